The home screen handles an advertisement as soon as its response arrives, even if the user has already left home or home has not come to the front yet. The ad then pops up over whatever is on screen, or is never seen, and still uses up one of its limited displays. An ad should appear only while home is in front. If it arrives at any other time it should wait and appear when home next comes to the front, and a display should be counted only at that point. Ads arriving while home is in front must behave as they do today.

The advertisement callback does everything the moment the response comes in. If the bean has a non-zero `getAddId()`, it reads the stored count for the ad's key, compares it with `getPromptTime()`, writes the count back plus one and constructs an `AdDialog` with the fragment's context. Nothing on that path asks whether home is in front. A network response keeps its own schedule, so it can easily land after the user has moved to another screen, or before home has been resumed for the first time.

Two things go wrong then. The dialog is built from a fragment that is not in front, so it either covers an unrelated screen or, if the context is no longer usable, probably fails inside the try block. Worse, the count has already been written by that point, because `PrefsUtils.putString` runs before the constructor. The stored number is supposed to say how often the ad has been displayed, yet it goes up for an ad the user may never have seen.

Take an ad with a prompt time of 3 and a stored count of 2, whose response arrives while home is paused. Today 2 < 3 holds, the count becomes 3 and the dialog is constructed straight away. On the next fetch 3 < 3 is false, so the final permitted display is gone, whether or not it was seen. With the new behaviour the response only parks the bean and the stored count stays at 2. When home resumes, the comparison runs, the count becomes 3 and the dialog appears in front of the user.

The ordinary case must not move. With the same ad and a stored count of 0, arriving while home is resumed, the present code writes 1 and builds the dialog within the callback. The new code parks the bean and, since home is in front, consumes it immediately in the same call, so the stored value is again 1 and the dialog appears at the same moment. An ad whose count has reached its prompt time is still silently skipped, only now the check is made when the ad is about to be shown.

The simplest alternative is to drop the ad when home is not in front. That would protect the count, but it would also throw away a perfectly good response, and the user would see nothing until some later fetch. A response that arrives slightly before the first resume would be lost the same way, which would make the ad depend on network speed. Holding it until the next resume costs one field and avoids both problems.

For knowing whether home is in front, I rely on `onFragmentResumed` and `onFragmentPaused`. The class already overrides both to drive its page adapter, so they are this screen's own notion of being active. I could ask the support library's `isResumed()`, but I would have to check that it agrees with the framework's hooks when fragments are stacked, and two notions of "resumed" in one class would invite confusion. A boolean set in one hook and cleared in the other is easy to follow.

In the resume hook the waiting ad is handled last, after the page adapter has been resumed, so the pages are active before a dialog goes on top. In the pause hook the flag is cleared straight after the super call, before the adapter is paused. Both hooks and the network callback probably run on the main thread, since the callback already builds a dialog, so the two fields need no synchronisation.

The counting and display code moves into one method that both the callback and the resume hook use, so the rule about prompt times lives in a single place. That method clears the waiting ad before doing anything that can throw. Otherwise a stored count that is not a number would make `Integer.valueOf` fail again on every resume. The catch with `printStackTrace` moves along with the code, because a failure there must not escape into the resume hook. The callback keeps its own try block around reading the result.

Only one ad waits at a time. If a second response arrives while home is still away, it replaces the first, which loses no display because nothing has been counted for the first one. If the fragment is discarded without ever resuming again, the waiting ad goes with it and the stored count is untouched. The preference keys and the format of the stored number stay as they are, so counts already saved on devices keep their meaning.

A test should pin down four things. A response while paused leaves the count alone and builds no dialog. The following resume raises the count by exactly one and shows the ad, and another pause and resume does not show it again. A response while resumed shows at once. An ad already at its prompt time does nothing in either state.

@@ -52,6 +52,17 @@
 	 * forwarding.
 	 */
 	private HomePageAdapter pageAdapter;
+	/**
+	 * True between onFragmentResumed and onFragmentPaused, the only time an advertisement may be
+	 * shown.
+	 */
+	private boolean homeResumed;
+	/**
+	 * Advertisement that has been received but not handled yet; it waits here until the home
+	 * screen is in front.
+	 */
+	private AdBean pendingAd;
+
 	@Override
 	protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,14 +81,18 @@
 	@Override
 	public void onFragmentResumed() {
 		super.onFragmentResumed();
+		homeResumed = true;
 		if(pageAdapter != null) {
 			pageAdapter.resume();
 		}
+		// An advertisement may have arrived while the home screen was not in front.
+		showPendingAd();
 	}
 
 	@Override
 	public void onFragmentPaused() {
 		super.onFragmentPaused();
+		homeResumed = false;
 		if(pageAdapter != null) {
 			pageAdapter.pause();
 		}
@@ -174,6 +189,33 @@
 		});
 	}
 
+	/**
+	 * Shows the waiting advertisement, if any, and counts the display. Must only be called while
+	 * the home screen is in front.
+	 */
+	private void showPendingAd() {
+		if (pendingAd == null) {
+			return;
+		}
+		// Cleared first, so that an advertisement is handled once even if showing it fails.
+		AdBean adBean = pendingAd;
+		pendingAd = null;
+		try {
+			// 该广告已展示的次数
+			int num = Integer.valueOf(PrefsUtils.getString("" + adBean.getKey(), "0"));
+			// The stored count is kept per ad key. For example, with a prompt time of 3 and a
+			// stored count of 2, the count becomes 3 and the dialog shows; the next time 3 < 3
+			// fails, so it does not show again. A non-numeric stored value makes
+			// Integer.valueOf throw, and the catch below swallows it.
+			if (num < adBean.getPromptTime()) {
+				PrefsUtils.putString(adBean.getKey(), "" + (num + 1));
+				new AdDialog(getContext(), adBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void fetchAd() {
 
 		// While the "appUpdate" preference is true, no advertisement is requested at all.
@@ -191,16 +233,11 @@
 						AdBean adBean = (AdBean) response.getResult();
 
 						if (adBean != null && adBean.getAddId() != 0) {
-							// 该广告已展示的次数
-							int num = Integer.valueOf(PrefsUtils.getString("" + adBean.getKey(), "0"));
-							// The stored count is kept per ad key. For example, with a prompt time
-							// of 3 and a stored count of 2, the count becomes 3 and the dialog
-							// shows; on the next fetch 3 < 3 fails, so it does not show again. A
-							// non-numeric stored value makes Integer.valueOf throw, and the catch
-							// below swallows it.
-							if (num < adBean.getPromptTime()) {
-								PrefsUtils.putString(adBean.getKey(), "" + (num + 1));
-								new AdDialog(HomeFragment.this.getContext(), adBean);
+							// The response can arrive while another screen is in front; the ad
+							// then waits for the next onFragmentResumed.
+							pendingAd = adBean;
+							if (homeResumed) {
+								showPendingAd();
 							}
 						}
 					} catch (Exception e) {
